The dialer tests only type plain numbers. The typing helper knows '+' and the digits, so no case can correct a mistyped number or press star or pound, and the number these cases dial leaves out 6, 8 and 9. Device-dialer calls are only tried with the overlay permission first refused, and nothing checks that a call goes out only once. The relationship case stores a single record, so picking the wrong one would pass.

Please cover these paths, including relationship numbers through the device's dialer, and keep every existing check. These faults would ring the wrong person, or ring twice.

The dialer's job is to turn key presses into the number that is called, and the present cases look at a narrow slice of that. The loop in press knows two kinds of character: '+' becomes a long click on the 0 key, and everything else is used as an index, KEYS[key - '0']. So a case can only describe a user who types a number perfectly the first time. Real users mistype, and the key that repairs the mistake is the one most likely to leave a wrong number behind.

I can see the limit by running a string through the present loop. With "5551234*#<<", the seven digits click their keys, then '*' has code 42, so the index is 42 - 48 = -6 and the array access throws. '#' would give -13, and '<', if I used it for backspace, gives 12, past the ten digit keys. None of these reaches the dialer at all, so today there is no way to write such a case without going around the helper.

I want the strings to stay readable as a sequence of key presses, so I move the loop into a method of its own, type, and let '*', '#' and '<' name the star, pound and backspace keys. Digits keep the same indexing and '+' keeps its long click, so every number passed today clicks exactly the same views. The alternative is a separate erase method that cases call between two typing steps, but press builds a fresh dialer and presses call in one go, so that would force each case to repeat the dialer set-up and the queue handling.

With the new method the same string gives seven digits, a star, a pound and two backspaces, and the call should be for 5551234. I like this input because it does not depend on how a star or pound is encoded in a tel: address, or on whether the app accepts one in a number. If either key typed nothing, two backspaces would eat into the digits and the result would be 555123 or 55512, so the assertion still catches a dead key.

Correction in the middle of a real number deserves its own case over SIP, because the contact is looked up from the final number. Typing "+15550124<3" must give +15550123 on the call screen, with the id and name of the contact saved under that number. A dialer that displays the corrected digits but hands over the earlier ones would show up there as a missing contact and a wrong PhoneNumber. I also check that only one SIP call exists, so the mistyped number is not called beside the right one.

Backspace on an empty number is the classic edge. "9<<5551234" removes the only digit and then presses backspace once more with nothing left. A careless cut of the last character fails at that point, and a user does it all the time by tapping too often. The expected outcome is simply that the number typed afterwards is called. Then there are the digits: 5551234, the number these cases keep typing, has no 6, 8 or 9, so I dial 5556890 and compare what goes out. A label on a key says nothing about what the key types.

For these key cases I use the device-dialer line and not SIP. The existing device-dialer case already shows that a seven-digit number comes out unchanged as tel:5551234, which makes any difference in the new cases attributable to the keys. It also avoids placing a SIP call where none is needed.

The device-dialer path itself has only one ordering tested: overlay refused, settings opened, overlay allowed, dialer resumed. The more common situation is a user who allowed the overlay long ago. There the first screen asked for must be ACTION_CALL directly. I add that case with the permission allowed before the call key is pressed.

Both orderings share a hazard. A call held for the permission has to be forgotten once it is sent, otherwise each return to the dialer rings the person again. The present case stops after the first ACTION_CALL, so it would pass with that fault. I pause and resume once more in both cases and look through whatever is started next. I reject any further ACTION_CALL instead of insisting that nothing at all starts, because the app could legitimately open some other screen on return and that is not what this is about. I also check that the return queues no work, since a second call could just as well travel through the job queue.

The relationship case has a similar blind spot. It inserts one record for the line, guest 5551234 with +15559990000, so code that takes the first record of the line regardless of the typed number passes. I insert another guest's record first, 5556789 with +15559990001, before the one under test. Under the present lines a first-record lookup yields +15559990000 and looks right; with the second guest in place the same fault yields +15559990001 and fails the existing assertion, which I leave as it is.

A relationship line can presumably also be set to go through the device's dialer, since algorithm and call_mechanism_out are separate columns of the same identity row. The substitution should hold there too, because handing the typed number to the device would bypass the relationship. I expect the app does this already, but it has to be confirmed by running the case. I compare the decoded scheme-specific part there, because a leading '+' may or may not be escaped in the address and both forms name the same number.

These cases repeat set-up that is already written out: building ContentValues and updating the identity by _id, both done twice, and granting CALL_PHONE, done once. I pull out a small method that sets one column of a line, one that registers a device-dialer line, and one that stores a relationship with the device number it depends on. The values stay what they are now, mechanism 0 and algorithm 1, and the explanations of those numbers move along with them. Without this the new cases would mostly be copies of the column names.

One check fits naturally inside press. It asserts exactly one queued intent after the call key, but never that the queue was still empty before it. If a digit key queued the call and the call key did nothing, the count would still be 1. Asserting an empty queue after typing closes that, and it applies to every number dialed through the helper.

The comments need to follow: the description at the top lists what is covered, the remark on KEYS names press as the place where '7' becomes 7, and the description of press mentions only '+'. What I cannot settle by reading is whether the dialer and the device-dialer path behave as the new cases demand; they state what a user expects, so a failure there deserves a look at the app before the expectation is touched.

@@ -4,14 +4,16 @@
  * does not run. The QueuedWork shadow records each queued intent, and press hands that intent to
  * BackProcessorService.onHandleWork by reflection, on the test thread. press then polls for the
  * first activity the call starts. dial adds a check that this is the call screen and waits until
- * each SIP call is placed. The tests cover a SIP call to a contact, a line that dials a
- * relationship number, a device-dialer call held back for the overlay permission, and hold with
- * media.
+ * each SIP call is placed. The tests cover a SIP call to a contact, numbers corrected before the
+ * call, the star, pound and backspace keys, lines that dial a relationship number over SIP and
+ * through the device's dialer, device-dialer calls with and without the overlay permission, and
+ * hold with media.
  */
 package com.sydera.myids.datacalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Indexed by digit, so KEYS[d] is the button for digit d. For example, press turns '7' into
+     * Indexed by digit, so KEYS[d] is the button for digit d. For example, type turns '7' into
      * '7' - '0' = 7 and clicks dialer_button_7.
      */
     private static final int[] KEYS = {R.id.dialer_button_0, R.id.dialer_button_1, R.id.dialer_button_2, R.id.dialer_button_3,
@@ -146,20 +148,11 @@
     public void relationshipLineDialsTheRelationshipNumber() throws Exception {
         long line = CallsTestLine.register();
         // register gave the line algorithm 0; 1 makes it dial through a relationship number.
-        ContentValues algorithm = new ContentValues();
-        algorithm.put("algorithm", 1);
-        MyIDsApplication.context.getContentResolver().update(new Identity().getUri(), algorithm, "_id=?",
-                new String[]{String.valueOf(line)});
+        setOnLine(line, "algorithm", 1);
+        // Another guest of the same line comes first, so taking any record of the line fails.
+        relate(line, "5556789", "+15559990001");
         // The relationship number the server gave this line for the number typed.
-        MyIDsApplication.getSettings().setDeviceNumber("15550001111");
-        // The record ties this line, the device number set above and the typed guest number to the
-        // number actually dialed. Here 5551234 becomes +15559990000.
-        ContentValues relation = new ContentValues();
-        relation.put("identity", line);
-        relation.put("relation_num", "+15559990000");
-        relation.put("device_num", "15550001111");
-        relation.put("guest_num", "5551234");
-        MyIDsApplication.context.getContentResolver().insert(new RelationshipRecord().getUri(), relation);
+        relate(line, "5551234", "+15559990000");
 
         Intent screen = dial("5551234");
         assertEquals("+15559990000", screen.getStringExtra("PhoneNumber"));
@@ -168,15 +161,19 @@
     }
 
     @Test
+    public void relationshipNumberAlsoGoesOutThroughTheDeviceDialer() throws Exception {
+        long line = deviceDialerLine();
+        setOnLine(line, "algorithm", 1);
+        relate(line, "5551234", "+15559990000");
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // The device is given the relationship number, never the number typed.
+        assertDeviceCall("+15559990000", press("5551234"));
+    }
+
+    @Test
     public void deviceDialerCallWaitsForTheOverlayPermissionAndGoesOutOnReturn() throws Exception {
-        long line = CallsTestLine.register();
-        // register gave the line mechanism 1, which goes over SIP; with 0 the call goes to the
-        // device's dialer as ACTION_CALL.
-        ContentValues mechanism = new ContentValues();
-        mechanism.put("call_mechanism_out", 0);
-        MyIDsApplication.context.getContentResolver().update(new Identity().getUri(), mechanism, "_id=?",
-                new String[]{String.valueOf(line)});
-        shadowOf(MyIDsApplication.instance).grantPermissions(Manifest.permission.CALL_PHONE);
+        deviceDialerLine();
         ShadowSettings.setCanDrawOverlays(false);
 
         // With the overlay refused, the first screen the call asks for is the overlay-permission
@@ -190,6 +187,19 @@
         Intent call = shadowOf(MyIDsApplication.instance).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5551234", call.getDataString());
+        // The held call is spent: coming back once more does not ring again.
+        assertNotCalledAgainOnReturn();
+    }
+
+    @Test
+    public void deviceDialerCallGoesOutAtOnceWithTheOverlayAllowed() throws Exception {
+        deviceDialerLine();
+        ShadowSettings.setCanDrawOverlays(true);
+
+        // The first screen asked for is the call itself, with no stop at the settings.
+        assertDeviceCall("5551234", press("5551234"));
+        // Nothing was held back, so the return to the dialer has no call to make.
+        assertNotCalledAgainOnReturn();
     }
 
     @Test
@@ -205,6 +215,43 @@
         assertFalse(call.hasMedia());
         assertTrue(SipCallManager.INSTANCE.setHold("5551234", false));
         assertTrue(call.hasMedia());
+    }
+
+    @Test
+    public void aNumberCorrectedBeforeTheCallReachesTheContact() throws Exception {
+        long contactId = IncomingCallerNameTest.lineContact("Front Desk", "+15550123");
+        // The last digit is mistyped as 4, taken back and typed again as 3.
+        Intent screen = dial("+15550124<3");
+        assertEquals("+15550123", screen.getStringExtra("PhoneNumber"));
+        assertEquals(contactId, screen.getLongExtra("ContactID", -1));
+        assertEquals("Front Desk", screen.getStringExtra("ContactName"));
+        // The mistyped number is not called beside the corrected one.
+        assertEquals(1, SipCallManager.INSTANCE.getCalls().values().size());
+        SipCallManager.INSTANCE.endCall("+15550123");
+    }
+
+    @Test
+    public void starAndPoundAreTypedAndCanBeTakenBack() throws Exception {
+        deviceDialerLine();
+        ShadowSettings.setCanDrawOverlays(true);
+        // Had either key typed nothing, the two backspaces would take digits of the number.
+        assertDeviceCall("5551234", press("5551234*#<<"));
+    }
+
+    @Test
+    public void backspaceWithNothingLeftToEraseIsHarmless() throws Exception {
+        deviceDialerLine();
+        ShadowSettings.setCanDrawOverlays(true);
+        // The second backspace finds the number already empty.
+        assertDeviceCall("5551234", press("9<<5551234"));
+    }
+
+    @Test
+    public void sixEightAndNineTypeTheirOwnDigits() throws Exception {
+        deviceDialerLine();
+        ShadowSettings.setCanDrawOverlays(true);
+        // 5551234 leaves these keys out.
+        assertDeviceCall("5556890", press("5556890"));
     }
 
     /** Types the number on the dialer and presses call; returns the call screen the call asks for. */
@@ -220,7 +267,83 @@
         return screen;
     }
 
-    /** Types the number on the dialer ('+' by holding 0) and presses call; returns the first screen the call asks for. */
+    /** Sets one column of the line's identity. */
+    private static void setOnLine(long line, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        MyIDsApplication.context.getContentResolver().update(new Identity().getUri(), values, "_id=?",
+                new String[]{String.valueOf(line)});
+    }
+
+    /** Registers a line whose calls go out through the device's dialer, and allows the app to call. */
+    private static long deviceDialerLine() throws Exception {
+        long line = CallsTestLine.register();
+        // register gave the line mechanism 1, which goes over SIP; with 0 the call goes to the
+        // device's dialer as ACTION_CALL.
+        setOnLine(line, "call_mechanism_out", 0);
+        shadowOf(MyIDsApplication.instance).grantPermissions(Manifest.permission.CALL_PHONE);
+        return line;
+    }
+
+    /**
+     * Ties the line, the device number and the typed guest number to the number actually dialed.
+     */
+    private static void relate(long line, String guest, String relationNumber) {
+        // The record counts for this device only, so the settings hold the same number.
+        MyIDsApplication.getSettings().setDeviceNumber("15550001111");
+        ContentValues relation = new ContentValues();
+        relation.put("identity", line);
+        relation.put("relation_num", relationNumber);
+        relation.put("device_num", "15550001111");
+        relation.put("guest_num", guest);
+        MyIDsApplication.context.getContentResolver().insert(new RelationshipRecord().getUri(), relation);
+    }
+
+    /** Checks that the screen asked for is the device's own call to the number. */
+    private static void assertDeviceCall(String number, Intent call) {
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // The decoded part, since a '+' may be escaped in the address.
+        assertEquals(number, call.getData().getSchemeSpecificPart());
+    }
+
+    /** Leaves the dialer and comes back; no call may be queued or started by that. */
+    private void assertNotCalledAgainOnReturn() {
+        dialer.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(QueuedWork.intents.isEmpty());
+        // Other screens may open on the way back; only a second call is wrong.
+        Intent next = shadowOf(MyIDsApplication.instance).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_CALL, next.getAction());
+            next = shadowOf(MyIDsApplication.instance).getNextStartedActivity();
+        }
+    }
+
+    /** Presses one key per character: '+' holds 0, '<' is the backspace, the rest are the keys so labelled. */
+    private void type(String keys) {
+        for (char key : keys.toCharArray()) {
+            switch (key) {
+                case '+':
+                    dialer.get().findViewById(R.id.dialer_button_0).performLongClick();
+                    break;
+                case '*':
+                    dialer.get().findViewById(R.id.dialer_button_star).performClick();
+                    break;
+                case '#':
+                    dialer.get().findViewById(R.id.dialer_button_pound).performClick();
+                    break;
+                case '<':
+                    dialer.get().findViewById(R.id.dialer_image_backspace_button).performClick();
+                    break;
+                default:
+                    // Only digits are left. Any other character indexes outside KEYS and throws.
+                    dialer.get().findViewById(KEYS[key - '0']).performClick();
+            }
+        }
+    }
+
+    /** Types the number on the dialer, key by key as type reads it, and presses call; returns the first screen the call asks for. */
     private Intent press(String number) throws Exception {
         QueuedWork.intents.clear();
         // JobIntentService keeps the enqueuer (and its job scheduler) of an earlier test: start anew.
@@ -229,14 +352,9 @@
         ((Map<?, ?>) enqueuers.get(null)).clear();
         // A fresh dialer for each number, so digits typed earlier are not kept.
         dialer = Robolectric.buildActivity(DialerActivity.class).setup();
-        for (char key : number.toCharArray()) {
-            // Handles only '+' and digits. Any other character indexes outside KEYS and throws.
-            if (key == '+') {
-                dialer.get().findViewById(R.id.dialer_button_0).performLongClick();
-            } else {
-                dialer.get().findViewById(KEYS[key - '0']).performClick();
-            }
-        }
+        type(number);
+        // Typing alone queues nothing, so the one intent counted below is the call key's.
+        assertTrue(QueuedWork.intents.isEmpty());
         dialer.get().findViewById(R.id.dialer_image_call_button).performClick();
 
         // The call key queues the call for BackProcessorService; the queued work runs as its job would.
